The round progress bar never draws its unfilled track. The ring color is read from the layout and has a setter, but onDraw ignores it. A partly played clip therefore shows a short arc with nothing marking the full circle. Callers should be able to turn on a full background ring behind the progress, while views that don't ask for it keep looking as they do today.

Today onDraw briefly sets the paint to circleColor, then overwrites it with textColor and finally circleProgressColor before any drawing happens. Only the progress arc reaches the canvas. The constructor still reads roundColor from the RoundProgressBar styleable, and setCircleColor still stores it, so the value is configurable but has no visible effect. The screen that uses this view probably wants a visible track so the user can see how much of the clip remains. With the current lines that isn't possible.

I don't want to start drawing the ring unconditionally. The voice card screen is built around the current look, where nothing is drawn behind the arc. Instead I add a public boolean, showBackgroundRing, which defaults to false, plus a setter and a getter. The setter calls postInvalidate, like setProgress does, so it can be called from any thread and takes effect immediately. That differs from the colour and size setters, which wait for the next redraw. I also considered a new styleable attribute, but that means touching resources outside this class, and a setter covers the need.

In onDraw the ring goes after the oval is computed and before the style switch, so the arc or wedge paints over it. At that point the stroke width is already roundWidth, so the ring lines up exactly with the stroke arc. I set the style to STROKE and the colour to circleColor, draw a circle at (centreX, centreX) with the same radius, and then restore circleProgressColor before the switch. For STYLE_FILL the ring stays a stroked circle and the wedge covers it from the centre out. The class header comment says onDraw draws only the progress arc, so I update it.

Take width 100 and roundWidth 10. The centre is 50 and the radius 45. With progress 25 of max 100, both the current lines and the new default draw only a 90-degree arc from the top. With the ring turned on, a full circle of stroke width 10 at radius 45 appears in circleColor, and the same 90-degree arc sits on top of it. A test should check that the default drawing is unchanged and that the ring appears even when progress is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator as an arc that starts at the top and sweeps clockwise. The
  * constructor reads colors, sizes, max and style from the RoundProgressBar styleable, with
- * fallbacks. onDraw draws only the progress arc: a stroked arc for STYLE_STROKE or a filled wedge
- * for STYLE_FILL. setProgress and setMax are synchronized with their getters, and only setProgress
- * requests a redraw, through postInvalidate.
+ * fallbacks. onDraw draws the progress arc: a stroked arc for STYLE_STROKE or a filled wedge for
+ * STYLE_FILL, optionally over a full background ring in circleColor. setProgress and setMax are
+ * synchronized with their getters; setProgress and setShowBackgroundRing request a redraw,
+ * through postInvalidate.
  */
 package com.cynevel.android.user.view;
 
@@ -45,6 +46,25 @@
 
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+
+    /**
+     * Whether a full ring in circleColor is drawn behind the progress. Off by default.
+     */
+    public boolean showBackgroundRing = false;
+
+    public boolean isShowBackgroundRing() {
+        return showBackgroundRing;
+    }
+
+    /**
+     * 设置是否显示背景圆环
+     *
+     * @param show show
+     */
+    public void setShowBackgroundRing(boolean show) {
+        this.showBackgroundRing = show;
+        postInvalidate();
+    }
 
     public RoundProgressBarChatAudio(Context context) {
         this(context, null);
@@ -175,6 +195,13 @@
         RectF oval = new RectF(centreX - radius, centreX - radius, centreX
                 + radius, centreX + radius); // 用于定义的圆弧的形状和大小的界限
 
+        if (showBackgroundRing) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(circleColor); // 背景圆环颜色
+            canvas.drawCircle(centreX, centreX, radius, paint);
+            paint.setColor(circleProgressColor);
+        }
+
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
